Many organization tests check that a refused command returns status 1 and the right message. They do not check that the stored organization is actually unchanged. A closed organization refuses a city change, but nothing confirms its city is still empty. A delete blocked by an open account is not shown to leave the organization open. The later successful delete is not shown to close it. The tests need a short way to read one displayed field of an organization, so that each refused or accepted command can be followed by a check of the state it should leave.

Today the tests confirm the effect of a command in two ways. Some read the repository directly through Customer and Folder lookups. Others run "show organization" or "get organization" and search the whole output for a fragment. The fragment checks are written inline each time, for example out.contains("\nStatus:           closed\n"). Most of the refused commands are checked only through their status code and message text. That leaves a real gap: a handler could print the refusal and still have touched the stored object.

The clearest cases sit in deleteAndListOpenClosedAll. The closed organization c3gone refuses "set organization city c3gone Rome", a second delete, a new member and re-creation of its id. After those four refusals the test shows c3gone once and looks only for the closed status and a Closed line. It never checks that the city is not Rome, or that the refused "create organization c3gone" left the name Gone3 in place. In anOpenAccountKeepsTheOrganization the refused delete is checked only by status code and message, and the later successful delete only by status code. Nothing shows that c5 is open after the first and closed after the second.

I want one small helper in the test class that runs "show organization id" with expected status 0 and returns the value printed after a given label. Every check then reads as a plain assertEquals on one field. Repeating the padded-label contains pattern would mean copying the column width into every new check. The show output pads labels so that values start in one column: "Name:             Acme Corp" and "Street address 2: Suite 5" both put the value after eighteen characters. A helper that hard-codes that width would break if a longer label widened the column. So the helper splits the output on newlines, takes the first line that starts with label followed by a colon, and returns the rest of that line trimmed. If no line matches, it returns null, which lets a test assert that the Closed line is absent.

Matching label plus colon matters for the street address lines. "Street address 2: Suite 5" does not start with "Street address:", so asking for "Street address" cannot pick up the second line. A label such as "State/province" needs no escaping, because startsWith compares plain text.

I return the first match on purpose. The regex comment in setEachField shows that get output carries more than one Status line and ends with a raw "Status: 0". If show does the same, the first Status line is still the readable one. createAndShow shows that line right after Id as "Status:           open". For example, on the show output of c1a the helper given "Name" finds "Name:             Acme Corp" and returns "Acme Corp". Given "Status" it returns "open". Given "Closed" it returns null, since no Closed line appears while the organization is open. For c1b, created without -n, the Name line is "Name:             " and the trimmed value is the empty string. That matches the csv row ",c1b,open" the test already expects.

In createAndShow, right after the refused duplicate "create organization c1a", I check that c1a still has the name Acme Corp and the state open. I also check the names of c1b and c1c, the empty name and Gamma. The existing startsWith check runs later and covers c1a's name too. The new checks sit right at the refusal, so a failure points at the command that caused it.

In deleteAndListOpenClosedAll, after the four refusals, I check three things on c3gone: the City value is the empty string, the name is still Gone3 and the state is still closed. I also check that c3open is open and has no Closed line. The empty city rests on show printing unset fields with their label and an empty value. createAndShow states this for Contact, and it is probably the same for City. The existing check on the later show output stays as it is.

In anOpenAccountKeepsTheOrganization I check after the refused delete that c5 is open and has no Closed line. After the successful delete I check that it reads closed and that a Closed value is now present. That second pair turns "delete returned 0" into "delete closed the organization", which is what the comment on delete in deleteAndListOpenClosedAll describes.

In aFolderIsFoundAgainByName the refused duplicate "create organization c6a -F c6other" is already checked for its folder effect at the end. I also check straight after it that c6a is still open. In customerParsersByState the whole table of expected parser results assumes that c7open is open and c7gone is closed. I state both right after the delete, so a failure in the delete shows up as a state mismatch and not as a confusing parser failure.

The helper always expects status 0 from show, so it must only be called for ids that exist, including closed ones. All the new calls meet that, because closed organizations still show with status 0. Each call runs one more command against the shared repository. show only reads, so the per-test ids and the existing checks are unaffected.

No existing assertion is dropped or loosened. The three assertion methods used, assertEquals, assertNull and assertTrue, are already imported. The helper declares throws Exception like the test methods do. It uses an index loop, matching the loops elsewhere in the file.

@@ -34,6 +34,21 @@
 public class CustomerCommandsTest {
     private final Clui clui = new Clui(false);
 
+    /**
+     * Returns the value that show organization prints after label for the organization id, trimmed
+     * of its padding, or null when no line carries that label. The first matching line is taken,
+     * so Status gives the readable open or closed state.
+     */
+    private String field(String id, String label) throws Exception {
+        String[] lines = clui.run("show organization " + id, 0).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(label + ":")) {
+                return lines[i].substring(label.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createAndShow() throws Exception {
         clui.run("create organization c1a -n \"Acme Corp\"", 0);
@@ -44,6 +59,12 @@
         // Creating an id that already exists fails, status 1, and leaves the first organization as
         // it was.
         assertTrue(clui.run("create organization c1a", 1).contains("The organization c1a already exists."));
+        // The refused duplicate keeps c1a's name and open state. c1b, created without -n, shows an
+        // empty name, and c1c shows the name given with -n.
+        assertEquals("Acme Corp", field("c1a", "Name"));
+        assertEquals("open", field("c1a", "Status"));
+        assertEquals("", field("c1b", "Name"));
+        assertEquals("Gamma", field("c1c", "Name"));
         String out = clui.run("show organization c1a", 0);
         // show prints padded label lines. Created carries a time, so only the text up to that
         // label is compared exactly.
@@ -97,6 +118,13 @@
         assertTrue(clui.run("set organization city c3gone Rome", 1).contains("The organization c3gone is closed and cannot be changed."));
         assertTrue(clui.run("add host localhost to organization c3gone", 1).contains("is closed and cannot be changed."));
         assertTrue(clui.run("create organization c3gone", 1).contains("The organization c3gone already exists and is closed."));
+        // None of the refused commands changed what is stored: the city is still empty, the name
+        // is still Gone3 and the state is still closed. The other organization stays open.
+        assertEquals("", field("c3gone", "City"));
+        assertEquals("Gone3", field("c3gone", "Name"));
+        assertEquals("closed", field("c3gone", "Status"));
+        assertEquals("open", field("c3open", "Status"));
+        assertNull(field("c3open", "Closed"));
         String out = clui.run("show organization c3gone", 0);
         assertTrue(out, out.contains("\nStatus:           closed\n") && out.contains("\nClosed:           "));
         String open = clui.run("-f csv list organizations", 0);
@@ -150,8 +178,14 @@
         open.setState(1);
         open.store();
         assertTrue(clui.run("delete organization c5", 1).contains("The organization has open accounts and cannot be deleted."));
+        // The refused delete leaves c5 open, with no closing time.
+        assertEquals("open", field("c5", "Status"));
+        assertNull(field("c5", "Closed"));
         open.setState(2);
         clui.run("delete organization c5", 0);
+        // The accepted delete closes c5 and records when.
+        assertEquals("closed", field("c5", "Status"));
+        assertTrue(field("c5", "Closed") != null);
     }
 
     @Test
@@ -161,6 +195,8 @@
         clui.run("create organization \" \" -F blank6", 1);
         // a refused duplicate leaves no new folder behind, and takes none stored before with it
         clui.run("create organization c6a -F c6other", 1);
+        // The refused duplicate leaves c6a open.
+        assertEquals("open", field("c6a", "Status"));
         clui.run("create organization c6b -F c6folder", 0);
         // The blank-id attempt was rolled back, so no folder named blank6 of that type exists.
         assertNull(Folder.getFolderByFolderNameAndFolderType("blank6", 16777218L));
@@ -182,6 +218,9 @@
         clui.run("create organization c7open", 0);
         clui.run("create organization c7gone", 0);
         clui.run("delete organization c7gone", 0);
+        // The expected parser results below rest on c7open being open and c7gone closed.
+        assertEquals("open", field("c7open", "Status"));
+        assertEquals("closed", field("c7gone", "Status"));
         Customer open = Customer.getCustomerByIdentifier("c7open");
         Customer gone = Customer.getCustomerByIdentifier("c7gone");
         // Parsing a PropertyDB first yields a state filter, and ids are then parsed with it. No
